Pulling to refresh a store list always throws away the user's selection. Whatever store was selected before, a refresh with a non-empty result selects and announces the first store, so the rest of the page jumps away from what the user was viewing. A pull-to-refresh should keep the selected position while the new list still has it, and every message sent for the selection should describe the store there. If the position is gone, or the list has become empty in between, selection starts again at the first store. Ordinary loads must still select the first store.

Both branches of loadData do the same thing with a non-empty result: they set selectedIndex to 0 and then take it[selectedIndex] as the store to announce. The refresh listener calls the same loadData() as any other caller, so the success handlers cannot tell a first load from a user pulling the list down. Starting at the first store is right when the page opens, but on a refresh it discards a choice the user has already made.

The missing piece of information is why the load is running, so I pass it into loadData as a keepSelection parameter that defaults to false. The fragment calls loadData() from Java with no arguments, and Java does not understand Kotlin default arguments, so the function needs @JvmOverloads to keep that call compiling. The no-argument form continues to select position 0. Only the refresh listener passes true.

I considered deriving the answer from showLoading, because the listener already sets it to false before loading. That flag is about the progress dialog, though, and nothing in the listener sets it back to true. A later ordinary load would therefore be mistaken for a refresh and would keep an old position. A separate mutable flag would have to be cleared after each outcome, including failures. A parameter is captured by the handlers of that one load, so there is nothing to clear.

The choice of position goes into one small function, resolveSelectedIndex, which takes the number of stores returned and keepSelection. It returns the current selectedIndex only when keepSelection is true and the index lies in 0 until storeCount, and otherwise it returns 0. The range check matters because it[selectedIndex] follows immediately, and a refreshed list can be shorter than the previous one. Suppose selectedIndex is 4 and a refresh returns 9 stores: today the selection becomes 0, and with the new rule it stays 4. If the refresh returns only 3 stores, position 4 no longer exists and the result is 0, as it is today. An ordinary load of those 9 stores still gives 0.

I keep the position rather than match the store itself. Matching would need an identifier that survives a reload, and I would have to confirm which field of the store plays that role before relying on it. The cost is that if the server reorders the list, the same position may hold a different store. The announced store and the index still agree in that case, because both come from the new list. The init block also calls setDisableContentWhenRefresh(true), so the user should not be able to move the selection while a refresh is running.

In the branch that handles storeType 1, a StoreModel built from the selected item is sent before the page change event. It sits inside it[selectedIndex].apply, so it follows the kept position without further work, and the two messages keep describing one store. The comment there calls it a copy of the first item, which stops being true after a refresh, so the wording has to change. The same goes for the comment in the other branch and for the summary at the top.

An empty list needs one more step. When adapter.itemCount is 0, the page change event goes out with a null store, which tells listeners that nothing is selected. If selectedIndex stayed at 4 through that, the next successful refresh would bring back a selection that had already been withdrawn. I reset it to 0 in the same place the null event is sent, so that the next non-empty result starts from the first store.

This relies on selectedIndex being updated when the user picks a store, which probably happens in the child click listener and still has to be checked. Tests should cover a refresh with index 4 against 9 stores and against 3, for both branches, and an ordinary load that selects 0. They should also cover an empty refresh followed by a full one, and check for storeType 1 that both messages carry the kept store.

@@ -1,7 +1,8 @@
 /*
  * Drives a store grid screen: it sets up a three-column RecyclerView and pull-to-refresh in init,
  * then loadData fills the adapter from one of two AppStoreManager sources chosen by storeType. On
- * a non-empty result, the first store becomes the selection: it is sent out as a
+ * a non-empty result, one store becomes the selection (the first one on an ordinary load, the one
+ * at the kept position on a pull-to-refresh): it is sent out as a
  * StorePageChangeEvent and stored as adapter.currentSelectStore. Both the success path and the
  * error path end in updateEmptyState, which stops the refresh and switches between empty and
  * content views. selectedIndex and showLoading are the shared state between refresh and load, and
@@ -82,12 +83,31 @@
             setDisableContentWhenRefresh(true)
             setOnRefreshListener {
                 showLoading = false
-                loadData()
-            }
-        }
-    }
-
-    fun loadData() {
+                // The user may already have picked a store, so a refresh keeps that position.
+                loadData(keepSelection = true)
+            }
+        }
+    }
+
+    /**
+     * Picks the position to select in a freshly loaded, non-empty list of storeCount items. The
+     * current position survives only when keepSelection is true and the new list still has it;
+     * in every other case the selection starts again at the first item.
+     */
+    private fun resolveSelectedIndex(storeCount: Int, keepSelection: Boolean): Int {
+        return if (keepSelection && selectedIndex in 0 until storeCount) {
+            selectedIndex
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Loads the list and announces the selected store. By default the first store is selected;
+     * with keepSelection the current selectedIndex is kept if the new list is long enough.
+     */
+    @JvmOverloads
+    fun loadData(keepSelection: Boolean = false) {
         // storeType 10 loads the relationship store list; every other type loads the list for that
         // store index.
         if (storeType == 10) {
@@ -97,10 +117,10 @@
                 showLoading
             ).subscribeByNext({
                 adapter.setNewInstance(it)
-                // The selection is reset to the first item and announced with pageType and true,
-                // then recorded on the adapter so both stay in step.
+                // The selection is resolved against the new list and announced with pageType and
+                // true, then recorded on the adapter so both stay in step.
                 if (it.isNotEmpty() == true) {
-                    selectedIndex = 0
+                    selectedIndex = resolveSelectedIndex(it.size, keepSelection)
                     it[selectedIndex].apply {
                         sendMessageEventNoKey(
                             this@AppStoreViewModel.adapter,
@@ -130,9 +150,9 @@
             ).subscribeByNext({
                 adapter.setNewInstance(it)
                 if (it.isNotEmpty() == true) {
-                    selectedIndex = 0
+                    selectedIndex = resolveSelectedIndex(it.size, keepSelection)
                     it[selectedIndex].apply {
-                        // For storeType 1 only, a StoreModel copy of the first item, with
+                        // For storeType 1 only, a StoreModel copy of the selected item, with
                         // storeType 0 and isHeader true, is sent before the page change event.
                         if (this@AppStoreViewModel.storeType == 1) {
                             val storeModel = convert(StoreModel::class.java)
@@ -179,7 +199,9 @@
         ) else showContent() }
 
         // An empty list still produces a page change event, but with a null store.
+        // Nothing is selected any more, so a later refresh must not bring back the old position.
         if (adapter.itemCount == 0) {
+            selectedIndex = 0
             sendMessageEventNoKey(
                 binding,
                 StorePageChangeEvent(pageType, true, null)
